A payment request can name its payee as a biller, a PayID or an account, each with its own set of nullable fields. Anyone who wants to show who is being paid has to work out which set applies, and two screens can easily disagree.

Let the request itself say which way the payee is named, along with the payee's name and a readable identifier; for accounts that includes the BSB when present. Biller details take precedence over a PayID, and a PayID over account details. Blank values count as missing, and a request without a payee must say so. The JSON must not change.

PaymentRequestDto is a flat holder of nullable properties, and the payee is spread over several of them. A biller is named through billerCode, a PayID through payId, and an account through toAccountNumber, with a matching name property in each case. Nothing in the class says which group is in use for a given request, so that decision falls to whoever reads it.

ChannelServicesAPI passes this type as the body of editPaymentRequest, and PaymentRequestDtoListWrapper holds a list of them. A list of requests is a natural place to want one payee line per row, and such a list can mix billers, PayIDs and accounts. The rule for choosing between them therefore belongs with the properties it reads, not in each consumer.

I want three read-only answers: payeeKind, payeeName and payeeIdentifier. The kind is a small nested enum, PayeeKind, because a caller may want a different icon or caption for each case and should not have to compare strings. It includes UNKNOWN, so a request with no payee details gets a definite answer and payeeKind never has to be null.

The obvious alternative is to derive the kind from paymentType. That property is a plain String, and this class does not fix which values it may take, so I would be guessing at constants that the server owns. Looking at which fields are filled in needs no such knowledge. It also works for a request that is still being built and has no type yet.

The order of the checks matters, because more than one group can be filled. A PayID probably resolves to an account at some point, so a response may well carry both payId and toAccountNumber. In that case the PayID is the more specific statement of how the payer addressed the payee, so it has to be checked before the account. The biller code comes first because it is specific to bill payments. The account check comes last and also accepts toAccountId alone, so that a transfer known only by its id still counts as an account payment.

The JSON must stay exactly as it is, since this object is sent to a server. The constructor properties carry SerializedName from Gson, and Gson works reflectively on fields. A Kotlin val with only a getter and no initialiser has no backing field, so Gson has nothing to write or read for it. That rules out a stored or lazy property, which would add a field. Computing on each read also suits mutable properties: if a caller sets payId later, the next read reflects it. I leave the constructor parameters alone, so existing ways of creating the object keep working.

Take a request with billerCode "12345" and billerShortName "Water Bill". Today a reader gets those two strings and must know to look for them before anything else. With the new properties, payeeKind is BILLER, payeeName is "Water Bill" and payeeIdentifier is "12345". Now take payId "user-1", payIdName "P Smith" and toAccountNumber "1234567". Code that looks at the account first today would show 1234567, whereas the new properties give PAY_ID, "P Smith" and "user-1".

Blank strings need care, because an empty form field or a server default can arrive as "" instead of null. The kind uses isNullOrBlank throughout, so a billerCode of "" does not turn an account payment into a biller payment. A blank name comes back as null, which leaves a caller one case to handle. I do not borrow a name from another group when the chosen one has none: pairing toAccountName with a PayID could show two different labels as if they belonged together.

For an account, the identifier is the BSB and the number separated by a space, so bsbCode "000-000" with toAccountNumber "1234567" gives "000-000 1234567". Without a BSB it is just "1234567". If only toAccountId is set, the identifier is null even when a BSB is present, because a BSB alone identifies no account and the id is probably internal and means nothing to a user. I document this on the property, since ACCOUNT with a null identifier could otherwise look like a mistake. Short comments on billerCode, toAccountNumber and payId point to payeeKind, so that someone filling them in knows they decide the answer.

Tests should pin down each of the four kinds, the precedence when several groups are filled, and blank values being treated as missing. They should cover the account identifier with a BSB, without one, and with only toAccountId. One more test should serialise a filled request with Gson and check that none of the three new names appears in the output. It still has to be checked that MfaChallengeRequiredDto declares no members with these names, though a clash seems unlikely.

@@ -6,11 +6,15 @@
 
 /**
  * Describes the properties that comprise a PaymentRequest.
+ *
+ * The payee is named by a biller, a PayID or an account. Use [payeeKind], [payeeName] and
+ * [payeeIdentifier] to read it without checking each group of properties.
  */
 class PaymentRequestDto(
     @SerializedName("bpayReceiptNumber")
     var bpayReceiptNumber: String? = null,
 
+    /** When filled in, the payee is a biller; see [payeeKind]. */
     @SerializedName("billerCode")
     var billerCode: String? = null,
 
@@ -68,6 +72,7 @@
     @SerializedName("schedule")
     var schedule: PaymentScheduleDto? = null,
 
+    /** When filled in without a biller code or PayID, the payee is an account; see [payeeKind]. */
     @SerializedName("toAccountNumber")
     var toAccountNumber: String? = null,
 
@@ -95,6 +100,7 @@
     @SerializedName("notes")
     var paymentAdditionalInfo: PaymentAdditionalInfoDto? = null,
 
+    /** When filled in without a biller code, the payee is a PayID; see [payeeKind]. */
     @SerializedName("payId")
     var payId: String? = null,
 
@@ -112,4 +118,53 @@
 
     @SerializedName("creationDateTime")
     var creationDateTime: String? = null
-) : MfaChallengeRequiredDto()
+) : MfaChallengeRequiredDto() {
+
+    /**
+     * The ways in which a payment request can name its payee.
+     */
+    enum class PayeeKind {
+        BILLER,
+        PAY_ID,
+        ACCOUNT,
+        UNKNOWN
+    }
+
+    /**
+     * How this request names its payee. Derived from the properties that are filled in and not
+     * from [paymentType], whose values are not fixed here. A biller takes precedence over a PayID,
+     * and a PayID over an account. Has no backing field, so it is never part of the JSON.
+     */
+    val payeeKind: PayeeKind
+        get() = when {
+            !billerCode.isNullOrBlank() -> PayeeKind.BILLER
+            !payId.isNullOrBlank() -> PayeeKind.PAY_ID
+            !toAccountNumber.isNullOrBlank() || !toAccountId.isNullOrBlank() -> PayeeKind.ACCOUNT
+            else -> PayeeKind.UNKNOWN
+        }
+
+    /**
+     * The name that belongs to the [payeeKind], or null if it is missing or blank.
+     */
+    val payeeName: String?
+        get() = when (payeeKind) {
+            PayeeKind.BILLER -> billerShortName
+            PayeeKind.PAY_ID -> payIdName
+            PayeeKind.ACCOUNT -> toAccountName
+            PayeeKind.UNKNOWN -> null
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * The biller code, the PayID, or the account number preceded by its BSB if there is one.
+     * Null if there is no payee, or if the account is known only by [toAccountId].
+     */
+    val payeeIdentifier: String?
+        get() = when (payeeKind) {
+            PayeeKind.BILLER -> billerCode
+            PayeeKind.PAY_ID -> payId
+            PayeeKind.ACCOUNT -> toAccountNumber?.takeIf { it.isNotBlank() }?.let { number ->
+                if (bsbCode.isNullOrBlank()) number else "$bsbCode $number"
+            }
+            PayeeKind.UNKNOWN -> null
+        }
+}
